The transaction helper in ViewHelpers, executeInTransaction, handles the unusual outcomes of its block badly. When the block fails on the transaction executor, the caller gets a generic RuntimeException that wraps the real failure. A caller that catches the database's own exception type therefore misses it, unlike with withTransaction. An interrupt of the waiting thread is swallowed. A block that suspends instead of finishing at once lets the transaction commit half-done work and hands the caller the suspension marker as if it were a result. The helper should surface the original failure, keep the interrupt, and refuse a suspending block with a rollback.

Today executeInTransaction has two paths. If the calling thread already holds a transaction, it calls database.runInTransaction with a callable that invokes the block with a null argument. Otherwise it hands the same work to CompletableFuture.supplyAsync on the database's transaction executor and blocks on get(). A single catch covers InterruptedException and ExecutionException together. It always throws a new RuntimeException built from e.getCause(), or from e itself when there is no cause.

That catch has three problems. First, unchecked failures of the block get wrapped. The future's get() reports a failure as an ExecutionException whose cause is the original exception, so a constraint failure from the DAO reaches the caller as RuntimeException(SQLiteConstraintException). withTransaction, which the javadoc says this mirrors, would throw the constraint failure itself. Code that catches the SQLite exception, or an IllegalStateException raised by the block, does not see it. Errors get the same treatment: an AssertionError from the block turns into a RuntimeException. The nested path does not wrap, so the same block fails in two different ways depending on whether a transaction is already open.

Second, get() clears the thread's interrupt status when it throws InterruptedException. The present code then converts it into a RuntimeException, so nothing above can tell that the thread was asked to stop. The usual remedy is to set the flag again before rethrowing.

Third, and the most specific to this helper: the block is a Function1 called with null, and the javadoc limits it to DAO blocks that run at once. If a block ever suspends, invoke returns the coroutine suspension marker instead of a result. runInTransaction sees a normal return, marks the transaction successful and commits whatever the block had done up to that point. The caller then receives the marker object as its return value. Probably such a block would fail earlier on the null continuation, but if it does return the marker, the damage is silent. The check belongs inside the transaction callable, so that throwing there makes runInTransaction end the transaction without success and roll it back.

I put the suspension check in one small private helper that both paths call in place of block.invoke(null). It invokes the block and compares the result with IntrinsicsKt.getCOROUTINE_SUSPENDED() by identity. That getter comes from the Kotlin standard library, which the file already uses for its function types and Unit. On a match the helper throws an IllegalStateException whose message says the block suspended. Otherwise it returns the result untouched. Routing both paths through it keeps their behaviour the same. In the nested path the exception also marks the outer transaction as failed, which is right: the outer work should not commit on top of half-done inner work.

For the failure path I split the catch. The InterruptedException branch calls Thread.currentThread().interrupt() and then throws new RuntimeException(e), exactly the exception thrown today, since an InterruptedException from get() normally has no cause. The ExecutionException branch goes through a second private helper. It returns the cause itself when it is a RuntimeException, throws it directly when it is an Error, and otherwise returns new RuntimeException(cause), or RuntimeException(e) when the cause is null. Checked causes, which Kotlin code can throw without declaring them, keep today's wrapping. Returning the exception lets the call site read "throw rethrowCause(e)", so the compiler still sees every path end in a throw.

I considered catching CompletionException or calling join() instead of get(). join() throws CompletionException, which would need the same unwrapping and does not respond to interrupts at all, so get() stays. I also considered rethrowing checked causes sneakily, but that would change what callers get for them for no gain. I keep the transaction executor path as it is. The comment about the block running on the transaction executor stays true, and the javadoc grows to describe the failure and suspension behaviour.

Two examples show the difference. A block that throws IllegalStateException("duplicate packet") outside an open transaction gives, today, a RuntimeException whose cause is that IllegalStateException. With the new lines the caller gets the IllegalStateException itself, and the transaction is rolled back in both cases. A block that returns the suspension marker today returns that marker to the caller after a committed transaction. With the new lines the caller gets an IllegalStateException and nothing commits. A block that returns Unit.INSTANCE, as an insert block probably does, still returns Unit.INSTANCE unchanged.

Callers that pass well-behaved blocks see no difference. The insert in the measurement queries probably completes at once and gets the same return value. The only thing callers notice is which exception type arrives when a block fails, and that an interrupted waiter keeps its interrupt flag. The transaction started on the executor still runs to its end after the waiter gives up, as it does today.

A test should pin down four things, each on both paths: a RuntimeException thrown by the block arrives as the same instance; an Error arrives unwrapped; a block returning the suspension marker raises IllegalStateException and leaves no rows behind; and interrupting the waiting thread yields a RuntimeException while Thread.interrupted() reports true afterwards.

@@ -29,17 +29,47 @@
         return r0.a_2.instance(block, tracked, key);
     }
 
-    /** RoomDatabase.withTransaction(block) for the DAO blocks that run at once: block runs inside one transaction. */
+    /**
+     * RoomDatabase.withTransaction(block) for the DAO blocks that run at once: block runs inside one transaction.
+     * As with withTransaction, an unchecked failure of block reaches the caller as it was thrown and the transaction
+     * is rolled back. A block that suspends instead of running at once is refused with an IllegalStateException,
+     * and its transaction is rolled back too.
+     */
     public static Object executeInTransaction(androidx.room.RoomDatabase database, kotlin.jvm.functions.Function1 block) {
         // As withTransaction, the block runs on the database's transaction executor, not the caller's thread.
         if (database.inTransaction()) {
-            return database.runInTransaction(() -> block.invoke(null));
+            return database.runInTransaction(() -> runBlockAtOnce(block));
         }
         try {
-            return java.util.concurrent.CompletableFuture.supplyAsync(() -> database.runInTransaction(() -> block.invoke(null)), database.getTransactionExecutor()).get();
-        } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
-            throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+            return java.util.concurrent.CompletableFuture.supplyAsync(() -> database.runInTransaction(() -> runBlockAtOnce(block)), database.getTransactionExecutor()).get();
+        } catch (InterruptedException e) {
+            // The caller's thread keeps its interrupt; the transaction already started finishes on its executor.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (java.util.concurrent.ExecutionException e) {
+            throw rethrowCause(e);
         }
+    }
+
+    /** Runs block once; a block that suspends has not done its work, so its transaction must not commit. */
+    private static Object runBlockAtOnce(kotlin.jvm.functions.Function1 block) {
+        Object result = block.invoke(null);
+        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            throw new IllegalStateException("The transaction block suspended; executeInTransaction runs only blocks that finish at once");
+        }
+        return result;
+    }
+
+    /** The block's failure as it was thrown: unchecked ones as themselves, checked ones wrapped as before. */
+    private static RuntimeException rethrowCause(java.util.concurrent.ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause != null ? cause : e);
     }
 
     /** ViewModel.viewModelScope (the app's getViewModelCoroutineScope). */
